The video seek bar paints everything itself and ignores secondary progress completely. A player that reports how much of the video has already buffered calls setSecondaryProgress, but the bar never shows it: the track right of the thumb is one flat colour whether the next minute is loaded or not. The bar should draw the buffered stretch ahead of the thumb in its own colour. By default that colour should be the progress colour at half opacity, and code should be able to change it at runtime. Bars whose secondary progress is never set must look exactly as they do today.

Today onDraw works out a single horizontal position, thumbCenterX, from getProgress(), getMax(), trackLength, thumbRadius and half of strokeWidth. It then draws three things in order. The track runs from thumbCenterX to the right edge in backgroundPaint. The progress runs from 0 to thumbCenterX in progressPaint. The thumb is an oval filled with thumbPaint and ringed with thumbStrokePaint. Because onDraw is overridden and the super implementation is never called, anything the platform would normally render for secondary progress is skipped. getSecondaryProgress() is simply never read. That gap is why buffering is invisible on this bar.

Secondary progress uses the same scale as progress: both run from 0 to getMax(). So the position of the buffered edge should come from exactly the same formula as the thumb. Copying that expression a second time would be easy. But it already carries the max == 0 guard and the multiply-before-divide ordering, and two copies could drift apart. I move the formula into one private helper, positionFor(int value), that takes the value to place. The thumb then uses positionFor(getProgress()) and the buffered edge uses positionFor(getSecondaryProgress()). The explanatory comment about integer precision and the zero max moves with the expression, so it stays next to the arithmetic it describes. For the thumb the result is the same arithmetic as before, so its position does not move.

The buffered stretch goes from thumbCenterX to the buffered position. It is drawn after the background track and before the progress and thumb. That way it sits on top of the plain track, and the thumb still covers the join as it does now. The rounded left end of the buffered rectangle falls under the thumb, so it never shows. I draw the stretch only when the buffered position lies strictly to the right of thumbCenterX. If secondary progress equals or trails the progress, there is nothing ahead of the thumb to mark. Skipping the draw also avoids a rectangle whose right edge is left of its left edge. The existing comment that lists the drawing order has to mention the new layer, otherwise it becomes false.

For the colour I add a public field bufferedPaint next to the other paints, in the same style as backgroundPaint and progressPaint. Its fill style matches the track paints. I considered reading the colour from the styled attributes alongside the others. But the layout attribute set is shared and defined elsewhere, and I should not assume which slot in it is free for a new colour. A default that needs no attribute is safer, and it lets existing layouts pick up the feature without any change. The default is progressColor with its alpha halved, using Color.alpha. That needs one new import of android.graphics.Color. The stretch then reads as a fainter version of the played part, which is the usual look for a buffer indicator, and it follows whatever progress colour the layout sets.

To change the colour at runtime, a public setBufferedColor(int) sets the paint's colour and calls invalidate() so the bar redraws. A matching getBufferedColor() returns the paint's current colour. A colour passed to the setter is used exactly as given, alpha included. The halving only applies to the default built in the constructor. I keep these as plain methods rather than adding another field, because the paint already holds the colour.

Existing callers are not affected. ProgressSyncCoroutine and PublishActivity look the bar up by id as a VideoSeekBar. They keep every field and behaviour they rely on, since nothing public is renamed or removed. If they never set secondary progress, getSecondaryProgress() stays 0. positionFor(0) gives thumbRadius plus half the stroke width, and that is never greater than a thumbCenterX built from a non-negative progress. So the buffered stretch is not drawn, and the bar renders pixel for pixel as before.

Here is a worked example with the numbers from the existing comment: max 100, progress 50, trackLength 200, thumbRadius 10, strokeWidth 4. Today thumbCenterX is 50 * 200 / 100 + 10 + 2 = 112. The track spans 112 to the width and the progress spans 0 to 112. With the new code and secondary progress 80, the buffered edge is 80 * 200 / 100 + 10 + 2 = 172. So a rectangle from 112 to 172 is drawn in bufferedPaint over the track, and the track and progress spans are unchanged. With secondary progress 30 instead, the edge is 72, which is not greater than 112, so nothing extra is drawn.

The zero-max case goes through the same guard as before. When getMax() is 0, positionFor returns 0 for both values. The thumb is pinned at 0, and the buffered condition 0 > 0 is false, so no division happens and no stretch appears. At full buffering, secondary progress equals max. The edge lands at trackLength + thumbRadius + half the stroke, which is where the thumb centre sits at full progress, so it stops short of the right edge just as the thumb does.

I am not touching how redraws are triggered when progress changes. The buffered stretch depends on the platform's refresh after setSecondaryProgress, in the same way the existing progress drawing depends on it after setProgress. If that refresh turns out to be unreliable for this bar, it would already be a problem for the thumb, and it is a separate matter.

A test should pin down a few things using the dimensions above and a mocked canvas. Without secondary progress, exactly two round rectangles and two ovals are drawn, as today. With secondary progress 80, an extra round rectangle spans 112 to 172 in the buffered paint, drawn between the track and the progress. With secondary progress below the progress, or with max 0, the extra rectangle is absent. After setBufferedColor, getBufferedColor returns the new value. The default buffered colour has the progress colour's RGB and half its alpha.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -15,6 +16,7 @@
 
     public Paint backgroundPaint;
     public Paint progressPaint;
+    public Paint bufferedPaint;
     public Paint thumbStrokePaint;
     public Paint thumbPaint;
 
@@ -70,6 +72,13 @@
         progressPaint.setColor(progressColor);
         progressPaint.setStyle(Paint.Style.FILL);
 
+        // paint for the buffered (secondary progress) part of the track, by default the progress
+        // color at half its opacity
+        bufferedPaint = new Paint();
+        bufferedPaint.setColor(progressColor);
+        bufferedPaint.setAlpha(Color.alpha(progressColor) / 2);
+        bufferedPaint.setStyle(Paint.Style.FILL);
+
         // paint for the thumb stroke
         thumbStrokePaint = new Paint();
         thumbStrokePaint.setColor(thumbStrokeColor);
@@ -86,14 +95,19 @@
 
     @Override
     public synchronized void onDraw(Canvas canvas) {
-        // Multiplying before dividing keeps integer precision. Example: max 100, progress 50,
-        // trackLength 200, thumbRadius 10, stroke 4 gives 100 + 10 + 2 = 112. max 0 pins the thumb
-        // at 0 instead of dividing by zero.
-        int thumbCenterX = getMax() == 0 ? 0 : getProgress() * trackLength / getMax() + thumbRadius + (int) (strokeWidth / 2f);
-        // The track is drawn from the thumb center to the right edge, progress from 0 to the thumb
-        // center, and the thumb last, over the join.
+        int thumbCenterX = positionFor(getProgress());
+        // The track is drawn from the thumb center to the right edge, the buffered part from the
+        // thumb center to the secondary progress, progress from 0 to the thumb center, and the
+        // thumb last, over the joins.
         bounds.set(thumbCenterX, trackTop, getWidth(), trackTop + trackHeight);
         canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, backgroundPaint);
+        int bufferedX = positionFor(getSecondaryProgress());
+        // Only the buffered stretch ahead of the thumb is shown; nothing is drawn when the
+        // secondary progress does not reach past the current progress.
+        if (bufferedX > thumbCenterX) {
+            bounds.set(thumbCenterX, trackTop, bufferedX, trackTop + trackHeight);
+            canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, bufferedPaint);
+        }
         bounds.set(0, trackTop, thumbCenterX, trackTop + trackHeight);
         canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, progressPaint);
 
@@ -114,4 +128,26 @@
 
         super.onSizeChanged(w, h, oldw, oldh);
     }
+
+    /**
+     * Sets the color used for the buffered (secondary progress) part of the track.
+     */
+    public void setBufferedColor(int color) {
+        bufferedPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Returns the color used for the buffered (secondary progress) part of the track.
+     */
+    public int getBufferedColor() {
+        return bufferedPaint.getColor();
+    }
+
+    private int positionFor(int value) {
+        // Multiplying before dividing keeps integer precision. Example: max 100, progress 50,
+        // trackLength 200, thumbRadius 10, stroke 4 gives 100 + 10 + 2 = 112. max 0 pins the
+        // position at 0 instead of dividing by zero.
+        return getMax() == 0 ? 0 : value * trackLength / getMax() + thumbRadius + (int) (strokeWidth / 2f);
+    }
 }
